The service pool list can only be pulled as a whole when the stored version happens to be "0". If the local list has gone stale or wrong while its count still matches the server's, the app keeps asking for increments and the bad entries stay. We want a caller to be able to ask for a complete refresh at any time, with the server's full list replacing whatever is stored locally. A refresh that fails to reach the server must leave the existing services and the stored version alone. Ordinary loading has to behave exactly as it does now.

Today loadServicePool takes nothing but a Context. The version it sends comes from the stored "service_pool_version", with "0" when nothing has been stored. The caller therefore has no say in whether the reply is an increment or the whole list; that depends entirely on what an earlier load left behind.

There is one road back to a full replacement. After a save, the number of local rows is compared with resp.totalCount, and if they differ the stored version goes back to "0". The next load then sends "0", and the save step sees the same "0" and calls deleteAllData before it stores the reply. This is a sound safety net, but it only notices a wrong count, and it only acts on a later load.

Take a pool with stored version "7" and three local rows, one of which carries outdated content, while the server also counts three. A load sends "7", and if the increment does not mention the outdated row, the comparison is 3 against 3, so the version is not reset. Every later load behaves the same way until the server happens to touch that service. With a full refresh on offer, the same state sends "0", clears the three rows once the reply has arrived, and stores the server's list in their place.

The tempting shortcut is to write "0" into the stored version and then run the ordinary load. I reject it for two reasons. If the request fails, the app is left with a version that no longer describes its rows, so a failed refresh has changed state. Worse, an ordinary load that is already under way with "7" could reach the save step while the stored value is "0"; it would then wipe the table and store a mere increment as if it were the whole list.

So the intent has to travel with the request and not through storage. I move the request chain into a private method, requestServicePool, that takes the version to send and a replaceAll flag. loadServicePool reads the stored version as before and passes false; a new public reloadServicePool passes "0" and true. The chain exists once, so seeding, saving and threading cannot drift apart between the two.

The flag is needed as well as the version. The save step looks at the stored version, not at the one that was sent, so a refresh that sends "0" while "7" is stored would merge its reply into the old rows. Anything the server has dropped would survive unless the reply also listed it for deletion. The clearing condition therefore becomes replaceAll or a stored "0". For an ordinary load replaceAll is false, and the condition reduces to the one in force today.

I considered deriving the clearing purely from the version that was sent, which would spare the flag. That would alter ordinary loads when two overlap: one that sent "0" but finds "7" stored at save time merges today and would clear instead. That may even be defensible, but it is a different decision, and nobody asking for a refresh expects it. Keeping the stored check untouched and adding to it is the narrower step.

On failure the refresh does the right thing without extra code. The seeding step runs on success and on error, but it only fills the pool when loadAll returns fewer than one row, so three existing rows stay three rows. Clearing sits in the success step, which an error never reaches. With an empty pool and no network, a refresh ends up with the bundled list, just as a load does. I note this beside the seeding step, because it is what makes the refresh safe to offer.

The value "0" now has one more role, as the version a refresh sends, so I give it a name, FULL_VERSION, and use it for the default, the clearing check and the reset after a count mismatch. The string itself must not change, since saved preferences and the server probably both depend on it. The mismatch check applies to a refresh too: if the full list still yields three rows where the server says four, the stored version goes to "0" and the next ordinary load replaces everything again.

For callers, nothing moves unless they opt in. MainActivity subscribes to loadServicePool(this), and that signature, its return type and the version it sends are the same. The comments that describe the request as carrying the stored version, and the clearing as depending only on a stored "0", would become false, so they need rewording along with the class description.

A test should pin four things. With "7" stored, a refresh sends "0" and a row absent from the reply is gone afterwards. With "7" stored, an ordinary load still sends "7" and keeps rows the reply does not mention. A refresh that errors leaves both the rows and the stored "7" as they were. Finally, with "0" stored, an ordinary load still clears before saving. The storage and network singletons probably need faking for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the service pool list from the server and merges it into local storage through
  * ServicePoolManager. loadServicePool sends the saved pool version, so the reply can be an
- * increment: services to save plus identifiers to delete. On success or error, an empty local pool
+ * increment: services to save plus identifiers to delete. reloadServicePool asks for the whole list
+ * whatever version is saved, and its reply replaces every local row. On success or error of either
+ * call, an empty local pool
  * is first seeded from a bundled JSON asset. On success, the reply is then saved under a static
  * lock, and the saved version is reset to "0" when the local and server counts differ, which
  * forces a full replacement next time. Nothing runs until the returned Single is subscribed, and
@@ -33,25 +35,53 @@
     private static final byte[] lock = new byte[0];
 
     /**
+     * The version that stands for "nothing usable stored yet": sending it asks the server for the
+     * whole list, and storing it makes the next load a full replacement.
+     */
+    private static final String FULL_VERSION = "0";
+
+    /**
      * Returns a cold Single, so each subscription makes its own request and runs both side effects
      * again.
      */
     public static Single<ServicePoolResponse> loadServicePool(final Context context) {
         // Holds "0" when no version has been stored yet, and the save step also treats "0" as the
         // mark for a full replacement.
-        String oldVersion = (String) SPUtils.getInstance().getParam("service_pool_version", "0");
+        String oldVersion = (String) SPUtils.getInstance().getParam("service_pool_version", FULL_VERSION);
+        return requestServicePool(context, oldVersion, false);
+    }
 
+    /**
+     * Asks for the whole list whatever version is stored and, once the reply has arrived, replaces
+     * every local row with it. Meant for a caller that no longer trusts the local list. The stored
+     * version is not touched before the reply is saved, so a failed request leaves the version and
+     * any existing rows as they were. Like loadServicePool, this returns a cold Single.
+     */
+    public static Single<ServicePoolResponse> reloadServicePool(final Context context) {
+        return requestServicePool(context, FULL_VERSION, true);
+    }
+
+    /**
+     * Builds the request and the save steps shared by loading and reloading.
+     *
+     * @param requestVersion the pool version sent to the server
+     * @param replaceAll     true to clear the local rows before the reply is saved, even when the
+     *                       stored version alone would have the reply merged into them
+     */
+    private static Single<ServicePoolResponse> requestServicePool(final Context context, String requestVersion,
+                                                                  final boolean replaceAll) {
         RespTransformer<ServicePoolResponse> transformer = RespTransformer.newInstance();
-        // The request carries appType fixed at "2", the app's version name, and the stored pool
-        // version.
+        // The request carries appType fixed at "2", the app's version name, and the pool version
+        // chosen by the caller.
         return ApiGenerator.createApi(ServicePoolApi.class).findList(ServicePoolUrls.findListUrl,
                 new ServicePoolRequest("2", VersionUtils.getVersionName(context.getApplicationContext()),
-                        oldVersion)).compose(transformer)
+                        requestVersion)).compose(transformer)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnEvent(new BiConsumer<ServicePoolResponse, Throwable>() {
                     // Runs on both success and error, and it runs before the doOnSuccess step
                     // below, so on a first launch the asset list is cached before a successful
-                    // reply is applied.
+                    // reply is applied. A failed reload gets no further than this step, so a pool
+                    // that already has rows keeps them.
                     public void handleError(ServicePoolResponse servicePoolResponse, Throwable throwable) throws Exception {
                         // 本地服务池为空时，使用内置的配置文件
                         if (ServicePoolManager.getInstance().loadAll().size() < 1) {
@@ -68,14 +98,14 @@
 
                 })
                 .doOnSuccess(new Consumer<ServicePoolResponse>() {
-                    // The version is read before it is overwritten, so a stored "0" (first run or
-                    // forced reset) clears every row before the reply's list is saved, which turns
-                    // the reply into a full replacement; any other version merges the reply into
-                    // the existing rows.
+                    // The version is read before it is overwritten. A reload, or a stored "0"
+                    // (first run or forced reset), clears every row before the reply's list is
+                    // saved, which turns the reply into a full replacement; an ordinary load with
+                    // any other stored version merges the reply into the existing rows.
                     public void saveServicePool(ServicePoolResponse resp) throws Exception {
                         synchronized (lock) {
-                            String ov = (String) SPUtils.getInstance().getParam("service_pool_version", "0");
-                            if ("0".equals(ov)) {
+                            String ov = (String) SPUtils.getInstance().getParam("service_pool_version", FULL_VERSION);
+                            if (replaceAll || FULL_VERSION.equals(ov)) {
                                 ServicePoolManager.getInstance().deleteAllData();
                             }
                             // Stored before the count check, so a mismatch below can still set it
@@ -90,7 +120,7 @@
                             ServicePoolManager.getInstance().loadAll();
                             // 本地数量与服务端不一致时重置版本号，下次重新全量拉取
                             if (ServicePoolManager.getInstance().loadAll().size() != Integer.valueOf(resp.totalCount)) {
-                                SPUtils.getInstance().setParam("service_pool_version", "0");
+                                SPUtils.getInstance().setParam("service_pool_version", FULL_VERSION);
                             }
                         }
                     }
